Thumbnails loaded from a product's local photo are not held to the 256-pixel edge limit the loader declares. An ordinary camera photo comes back at nearly twice that, and a long, narrow picture such as a banner or a panorama can be decoded at full resolution, so a list of products may hold several megabytes for one tiny image. Every thumbnail should come back with its longer edge at 256 pixels or less and its proportions kept, whatever the photo's shape. Photos already within the limit must come back at their own size, never enlarged.

MAX_EDGE_PX is 256, and by its name it is the largest edge a thumbnail may have. The present code never enforces that. decodeSampledFile passes it twice to computeInSampleSize as reqW and reqH, decodes with whatever sample comes back, and hands the result straight to BitmapOrientation.applyFromFile. The constant therefore only steers a power-of-two choice, and nothing afterwards compares the decoded bitmap with it.

Two things go wrong in that choice. The first is that the loop doubles the sample only while the halved edges, divided by the sample, still reach the target, so it aims at a bitmap no smaller than the target rather than no larger. The second is the "and" in the loop condition: both edges have to pass. As soon as half the short edge is under 256, the loop does not run at all, however long the other edge is.

A 4000x3000 photo shows the first effect. The halves are 2000 and 1500, the sample ends at 8, and the bitmap is 500x375, which is about 750,000 bytes at four bytes per pixel. A 6000x400 banner shows the second. Half of 400 is 200, already below 256, so the sample stays at 1 and all 6000x400 pixels are decoded, about 9.6 MB for something meant to be a thumbnail. ProductAdapter puts these bitmaps into list rows, so several can be alive at once.

I want the long edge alone to decide. computeInSampleSize takes one maxEdge and doubles the sample as long as the long edge, divided by the doubled value, is still at least maxEdge. That picks the strongest reduction the decoder can do without falling under the limit. A new scaleToMaxEdge then brings the long edge down to exactly 256 and the short edge in proportion. For 4000x3000 the sample is still 8, and 500x375 becomes 256x192, about 197,000 bytes. For 6000x400 the sample becomes 16, since 6000/16 is 375 and 6000/32 is 187; the decode gives roughly 375x25, and the scaled result is 256x17.

Changing the loop condition alone would not be enough. Sampling in powers of two either leaves the long edge anywhere up to almost double the limit, or, if it goes one step further, drops a 4000-pixel edge to 250 and others to barely more than half the limit. Scaling alone would give the right size, but only after the full banner had been loaded, which is the expensive part. Using the density fields of BitmapFactory.Options could fold both steps into the decode, but it also touches the density the bitmap carries, and I prefer a plain createScaledBitmap call that is easy to read.

I scale before applyFromFile rather than after. It receives the path along with the bitmap, so it probably reads the orientation from the file and turns the picture; doing that on the small bitmap costs less. A quarter turn or a mirror swaps or keeps the edges, so the limit should hold afterwards too. The sampled bitmap is local to decodeSampledFile at that point, so scaleToMaxEdge can recycle it once a scaled copy exists. I guard that with an identity check, because createScaledBitmap is allowed to return its source.

The edge cases are mostly about small and odd sizes. A 200x150 photo gets sample 1 and is returned untouched, as it is today. A 300x200 photo also decodes at sample 1, but now comes out as 256x171 instead of 300x200. For an extreme strip the proportional short edge could round to zero, which createScaledBitmap rejects, so each edge is kept at one pixel or more. A file with no readable dimensions still gets sample 1, and the null from the second decode is still returned before any scaling.

Callers will notice smaller bitmaps. LoadHeaderBitmap also goes through loadThumbnail, so a header drawn much larger than 256 pixels will look a little softer than with a 500-pixel source; that is worth a look on a device. A view that crops to fill will likewise stretch a 17-pixel-high banner. I accept both, because the function promises a thumbnail and the limit is its stated contract. Views that take their size from the bitmap would shrink too, which still has to be checked in the layouts.

A test should write images of known sizes to temporary files and pin down the results of decodeSampledFile: 4000x3000 gives 256x192, 6000x400 gives 256x17, 300x200 gives 256x171, and 200x150 stays 200x150. A tall 400x6000 case guards against favouring width, and an unreadable path should still give null. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * take the first non-blank entry from a list split on commas, semicolons or newlines, and add
  * https to protocol-relative links. loadThumbnail decodes only localPhotoPath, on the IO
  * dispatcher, and returns null in every other case. The decode reads the image bounds first, picks
- * a sample size, then passes the bitmap to BitmapOrientation.applyFromFile.
+ * a sample size from the long edge, scales the result down to MAX_EDGE_PX, then passes the bitmap
+ * to BitmapOrientation.applyFromFile.
  */
 package com.example.appsalon
 
@@ -15,6 +16,7 @@
 
 object ProductThumbnailLoader {
 
+    // Upper limit for the longer edge of every thumbnail. Smaller photos are never enlarged.
     private const val MAX_EDGE_PX = 256
 
     fun normalizeAttachmentUrl(url: String): String {
@@ -36,6 +38,7 @@
     fun hasPhotoSource(p: ProduitLite): Boolean =
         p.localPhotoPath.isNotBlank() || firstPhotoUrl(p.photoUrl).isNotBlank()
 
+    // The longer edge of the returned bitmap is at most MAX_EDGE_PX, whatever the photo's shape.
     suspend fun loadThumbnail(app: AppSalonApplication, p: ProduitLite): Bitmap? = withContext(Dispatchers.IO) {
         val path = p.localPhotoPath
         if (path.isNotBlank()) {
@@ -49,28 +52,38 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled in, and no pixels
         // are loaded.
         BitmapFactory.decodeFile(path, bounds)
-        val sample = computeInSampleSize(bounds, MAX_EDGE_PX, MAX_EDGE_PX)
+        val sample = computeInSampleSize(bounds, MAX_EDGE_PX)
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
         val decoded = BitmapFactory.decodeFile(path, opts) ?: return null
-        return BitmapOrientation.applyFromFile(decoded, path)
+        // Scaling comes first, so that the orientation step works on the small bitmap.
+        return BitmapOrientation.applyFromFile(scaleToMaxEdge(decoded, MAX_EDGE_PX), path)
     }
 
-    private fun computeInSampleSize(options: BitmapFactory.Options, reqW: Int, reqH: Int): Int {
+    // Shrinks the bitmap so that its longer edge is maxEdge, keeping the proportions. A bitmap that
+    // already fits is returned as it is; otherwise the source is recycled.
+    private fun scaleToMaxEdge(source: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(source.width, source.height)
+        if (longEdge <= maxEdge) return source
+        // Rounded to the nearest pixel. A very thin strip keeps at least one pixel.
+        fun scaled(edge: Int): Int = ((edge * maxEdge + longEdge / 2) / longEdge).coerceAtLeast(1)
+        val result = Bitmap.createScaledBitmap(source, scaled(source.width), scaled(source.height), true)
+        if (result !== source) source.recycle()
+        return result
+    }
+
+    private fun computeInSampleSize(options: BitmapFactory.Options, maxEdge: Int): Int {
         val h = options.outHeight
         val w = options.outWidth
         // A file that cannot be read has no positive dimensions, so it is decoded at full scale.
         if (h <= 0 || w <= 0) return 1
+        val longEdge = maxOf(w, h)
         var inSampleSize = 1
-        if (h > reqH || w > reqW) {
-            val halfH = h / 2
-            val halfW = w / 2
-            // The sample is doubled while both halved edges still reach the target. Example: for
-            // 4000x3000, the halves are 2000x1500, so the sample goes 1, 2, 4, 8 and stops at 8
-            // because 2000/8 is 250. That decodes to 500x375.
-            while (halfH / inSampleSize >= reqH && halfW / inSampleSize >= reqW) {
-                inSampleSize = inSampleSize shl 1
-            }
+        // The sample is doubled while the long edge still reaches maxEdge afterwards; the short
+        // edge has no say. Example: 4000x3000 stops at 8 because 4000/16 is 250, and 6000x400
+        // stops at 16 because 6000/32 is 187.
+        while (longEdge / (inSampleSize * 2) >= maxEdge) {
+            inSampleSize = inSampleSize shl 1
         }
-        return inSampleSize.coerceAtLeast(1)
+        return inSampleSize
     }
 }
